When a new quick external share config arrives, its hide, show and frequency rules are added to the view model maps, but rules that only the earlier config carried stay there. A rule that has been dropped from the settings therefore remains in the maps for as long as the process lives, even though the stored config no longer contains it. Make a new config withdraw the rules that the config before it carried and it does not, for all three kinds. A null config should withdraw all rules of the previous one. Rules present in both configs must stay available throughout the update.

The comment at the top of setQuickShareConfig states the present behaviour plainly: the rule maps are only added to and never cleared, and rules from an earlier config stay unless a new rule has the same id. Right below it, QuickExternalShareVM.quickShareConfig is replaced outright. So the stored config and the rule maps follow two different policies, and after the second config of a session they can disagree.

That gap matters because a settings update has no way to take a rule back. It can overwrite a rule by sending another one under the same id, but leaving the rule out has no effect until the process restarts. Whoever looks a rule up in the maps by an old id still finds it. Whether a reader would look up an id that the current config no longer mentions still has to be checked, but the maps should not offer the answer in the first place.

Take a first config with hide rules "a" and "b", followed by one with hide rules "b" and "c". Today the hide map ends up with "a", "b" and "c", where "b" holds the newer rule config. With the change, the ids of the first config are "a" and "b", subtracting the ids of the second leaves just "a", and that key is removed. The map then holds "b" and "c", which is exactly what the current config says.

The null case follows the same arithmetic. Today a null config sets quickShareConfig to null while the rules of the earlier config stay in place, so there is no config but there are still rules. Under the new lines a null config yields an empty id set, nothing is subtracted from the previous ids, and every rule of the previous config goes. The same applies when a new config simply has no groups of one kind: the previous rules of that kind are withdrawn and the other two kinds are judged on their own.

The obvious alternative is to clear the three maps at the top of the method and let them fill again. I don't like it for two reasons. It opens a window in which a rule carried by both configs is briefly missing, which matters if anything reads the maps from another thread. It also wipes entries that something else may have placed in these maps; I don't know that anything does, but a settings update has no business removing rules it did not bring.

Calling retainAll on the key set with the new ids avoids the window but has the second problem. Comparing the previous config with the new one touches only ids that the previous config carried, which is the narrowest rule that meets the need. It also does the removal after the new rules of that kind are stored, so a rule present in both is never absent in between.

I could also remember the stored ids in static sets of their own. That adds state that has to be kept in step with the maps, while the previous config is already held in quickShareConfig and can be read just before it is overwritten. Reading it first is the one ordering detail that must be right: taken after the assignment, the previous and the new config would be the same object and nothing would ever be withdrawn. This does rely on quickShareConfig being assigned only here, which is probably so but worth checking.

The three kinds have separate group and rule classes, so each gets its own small collector, written with the same iterator and cast style that the method uses. The ids go into a Set of Object, so the collectors don't depend on the declared type of ruleId, and removal from a map's key set accepts that. The kinds are never mixed: if a hide rule and a show rule share an id, dropping the hide rule leaves the show rule alone.

The collectors skip null groups, null rule lists and null rules. This is not decoration. The new config is assigned to quickShareConfig before its rules are processed, so a malformed config that fails partway is still sitting there as the previous one when the next update comes. If reading its ids could throw, a good config would fail because of the bad one before it. Asking to remove an id that was never stored is harmless.

One limit remains. If a config fails partway, the withdrawals that come after the failure don't run, and the next update compares only against the failed config. Rules from further back could then linger, as they do now. Passing the same config object twice compares it with itself and withdraws nothing, which is right as long as nobody alters the object in place between the calls.

The comments need to move with the behaviour. The one in setQuickShareConfig becomes false and has to describe the withdrawal, the ordering and the null case. The summary at the head of the file says the rules are copied into maps keyed by rule id, which stays true but is now only half the story, so it gains a clause. The signature of setQuickShareConfig stays as it is, so callers have nothing to adapt; what they notice is that dropped rules disappear.

A test should store two configs in a row with one shared id and one dropped id, and check the resulting keys for each of the three kinds, along with the newer value under the shared id. A second case should store a config and then null, and expect none of its rules to remain. A third should put an unrelated entry into a map directly and check that it survives an update, since that separates this approach from a plain clear. A last one should leave a config with a null rule list in quickShareConfig and confirm that the next good config is stored completely.

@@ -2,7 +2,7 @@
  * Receives share settings and stores each one into a static holder elsewhere. Storing channel
  * infos also starts an icon load per channel, which feeds ShareChannelCache's icon map. Storing
  * the quick external share config also copies its hide, show and frequency rules into view model
- * maps keyed by rule id.
+ * maps keyed by rule id, and takes out the rules that only the config before it carried.
  */
 package app.ui;
 
@@ -20,8 +20,10 @@
 import com.ss.android.ugc.aweme.share.base.model.ShareChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -54,8 +56,10 @@
     }
 
     public static final void setQuickShareConfig(QuickExternalShareBtnConfig config) {
-        // The rule maps are only added to and never cleared. Rules from an earlier config stay
-        // unless a new rule has the same id.
+        // Rules that only the previous config carried are taken out of the maps. For each kind
+        // this happens after the new rules are stored, so a rule in both configs never goes
+        // missing in between. A null config takes out all rules of the previous one.
+        QuickExternalShareBtnConfig previousConfig = QuickExternalShareVM.quickShareConfig;
         QuickExternalShareVM.quickShareConfig = config;
 
         // Populate hide rules
@@ -74,6 +78,11 @@
                 }
             }
         }
+
+        // Withdraw hide rules the new config no longer carries
+        Set<Object> droppedHideIds = collectHideRuleIds(previousConfig);
+        droppedHideIds.removeAll(collectHideRuleIds(config));
+        QuickExternalShareVM.hideRules.keySet().removeAll(droppedHideIds);
 
         // Populate show rules
         QuickExternalShareBtnConfig showConfig = QuickExternalShareVM.quickShareConfig;
@@ -93,6 +102,11 @@
             }
         }
 
+        // Withdraw show rules the new config no longer carries
+        Set<Object> droppedShowIds = collectShowRuleIds(previousConfig);
+        droppedShowIds.removeAll(collectShowRuleIds(config));
+        QuickExternalShareVM.showRules.keySet().removeAll(droppedShowIds);
+
         // Populate frequency rules
         QuickExternalShareBtnConfig freqConfig = QuickExternalShareVM.quickShareConfig;
         if (freqConfig != null) {
@@ -110,6 +124,73 @@
                 }
             }
         }
+
+        // Withdraw frequency rules the new config no longer carries
+        Set<Object> droppedFrequencyIds = collectFrequencyRuleIds(previousConfig);
+        droppedFrequencyIds.removeAll(collectFrequencyRuleIds(config));
+        QuickExternalShareVM.frequencyRules.keySet().removeAll(droppedFrequencyIds);
+    }
+
+    // The collectors skip null entries, because a malformed config may still be the previous one
+    // when the next config arrives.
+    private static Set<Object> collectHideRuleIds(QuickExternalShareBtnConfig config) {
+        Set<Object> ruleIds = new HashSet<>();
+        if (config != null && config.hideRuleGroups != null) {
+            Iterator groupIter = config.hideRuleGroups.iterator();
+            while (groupIter.hasNext()) {
+                ShareBtnHideRuleGroup group = (ShareBtnHideRuleGroup) groupIter.next();
+                if (group != null && group.hideRules != null) {
+                    Iterator ruleIter = group.hideRules.iterator();
+                    while (ruleIter.hasNext()) {
+                        ShareBtnHideRule rule = (ShareBtnHideRule) ruleIter.next();
+                        if (rule != null) {
+                            ruleIds.add(rule.ruleId);
+                        }
+                    }
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    private static Set<Object> collectShowRuleIds(QuickExternalShareBtnConfig config) {
+        Set<Object> ruleIds = new HashSet<>();
+        if (config != null && config.showRuleGroups != null) {
+            Iterator groupIter = config.showRuleGroups.iterator();
+            while (groupIter.hasNext()) {
+                ShareBtnShowRuleGroup group = (ShareBtnShowRuleGroup) groupIter.next();
+                if (group != null && group.showRules != null) {
+                    Iterator ruleIter = group.showRules.iterator();
+                    while (ruleIter.hasNext()) {
+                        ShareBtnShowRule rule = (ShareBtnShowRule) ruleIter.next();
+                        if (rule != null) {
+                            ruleIds.add(rule.ruleId);
+                        }
+                    }
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    private static Set<Object> collectFrequencyRuleIds(QuickExternalShareBtnConfig config) {
+        Set<Object> ruleIds = new HashSet<>();
+        if (config != null && config.frequencyRuleGroups != null) {
+            Iterator groupIter = config.frequencyRuleGroups.iterator();
+            while (groupIter.hasNext()) {
+                ShareBtnFrequencyRuleGroup group = (ShareBtnFrequencyRuleGroup) groupIter.next();
+                if (group != null && group.frequencyRules != null) {
+                    Iterator ruleIter = group.frequencyRules.iterator();
+                    while (ruleIter.hasNext()) {
+                        ShareBtnFrequencyRule rule = (ShareBtnFrequencyRule) ruleIter.next();
+                        if (rule != null) {
+                            ruleIds.add(rule.ruleId);
+                        }
+                    }
+                }
+            }
+        }
+        return ruleIds;
     }
 
     public static final void setPanelOrders(List<ShareItemOrderBean> panelOrders) {
